Payment information can be turned into a JSON string or a HashMap, but only the JSON form can be read back, and only when the caller already knows the transaction ID separately. The JSON string carries its own transaction ID, yet the parsing constructor ignores it. The HashMap form, which also carries the transaction ID and build version, cannot be turned back into an object at all. Both serialized forms should be readable back into a payment information object on their own, with their transaction ID and build version kept. Existing parsing behaviour must stay exactly as it is.

Today the class has two serialization outputs and one input. `toJSONString()` writes the application ID, product ID, transaction ID, channel site code and ID, account sequence, locale, the landscape and flashback flags and the extra string. `toMapData()` writes almost the same set as strings, but it swaps the two flags for `BUILD_VERSION`. The only way back is the constructor taking `long transactionId` and a JSON string. It reads every field except the transaction ID and build version out of the JSON and uses the separate argument for the transaction ID.

That gap is the problem. A string produced by `toJSONString()` already contains `ProtocolKeys.TRANSACTION_ID`, but nothing reads it. Anyone holding just the string has to keep the transaction ID elsewhere or lose it. For the map form it is worse: there is no inverse at all, so a map built by `toMapData()` is a one-way export even though it carries everything needed to rebuild most of the object.

I cannot change the existing two-argument constructor to read the transaction ID from the JSON. The activity that receives payment data calls `new ProtocolInformation(transactionId, bmi)` and then branches on `transactionId == 0`, so the explicit argument has to keep winning. That code depends on exactly today's behaviour. The new capability therefore has to be additive: a constructor taking only the JSON string, and a constructor taking a `Map<String, String>`.

For the JSON path I want both constructors to share the field reads, not copy them. I will move the body of the current constructor, minus `setTransactionId`, into a private `readSerialJSONObject( JSONObject )`. The two-argument constructor then parses the string, calls the helper and sets the transaction ID from its argument, as before. The conditional reads of landscape, flashback and extra stay guarded by `has()` exactly as they are, so defaults are untouched when keys are missing. The new single-argument constructor parses the string, calls the same helper and then sets the transaction ID from `serialJSONObject.optLong( ProtocolKeys.TRANSACTION_ID )`. That yields 0 when the key is absent or unreadable, which is the same value the field holds on a fresh object.

Here is an example. Suppose an object with transaction ID 1234 and landscape true is serialized with `toJSONString()`. Passing that string to the current constructor with transaction ID 0 gives an object with transaction ID 0 and landscape true. The JSON value 1234 is silently dropped. The two-argument constructor keeps giving that result. The new one-argument constructor on the same string gives transaction ID 1234 and landscape true.

For the map path I accept `Map<String, String>` rather than `HashMap`, so the result of `toMapData()` fits directly and callers are not tied to one implementation. That needs a `java.util.Map` import next to the existing `HashMap` one. The string fields are taken with `get()`, so a key that was stored with a null value, or never stored, restores as null. That mirrors what `toMapData()` put in when the field was null, and I prefer that faithful round trip over converting to empty strings as `optString` does on the JSON side.

The two numeric entries need parsing. `toMapData()` writes them with `Long.toString` and `Integer.toString`, so in the normal case plain `Long.parseLong` and `Integer.parseInt` would work. A map can also come from elsewhere, though, and throwing `NumberFormatException` from a constructor for a missing build version seems out of proportion. I will add two small private static helpers, `parseLong` and `parseInt`, that take a default. They return it for null or unparsable input and trim surrounding whitespace before parsing. Both defaults are 0, matching the uninitialised fields. A map holding transaction ID "1234" and `BUILD_VERSION` "19" restores to 1234 and 19. A map holding transaction ID "abc" and no `BUILD_VERSION` restores to 0 and 0 instead of failing.

The map form has no landscape or flashback entries. So the map constructor cannot restore them, and they keep their field defaults of false. Adding those keys to `toMapData()` would look tempting, but that map is probably what goes out to the payment side as request data. Changing its key set risks changing what a server receives, so I leave the output alone and document the limitation instead.

The same applies to the JSON form and build version. `toJSONString()` never writes `BUILD_VERSION`, so the single-argument JSON constructor leaves it at 0. I will not add it to the JSON output either, since that string is probably passed between components and possibly stored.

The javadocs have to say all this, or the asymmetry stays hidden. The comment of `toJSONString()` will point to the single-argument constructor and state that build version is not included. The comment of `toMapData()` will point to the map constructor and state that the landscape and flashback modes are not included. The new constructors' own comments repeat which fields fall back to defaults.

One subtlety on the JSON side: `toJSONString()` puts nullable strings such as `extra` directly. In org.json, putting a null value probably removes the key instead of storing it. A null `extra` therefore round-trips as null, because `has()` is false and the setter is skipped. A null application ID, on the other hand, comes back as an empty string via `optString`. That is today's behaviour in the two-argument constructor and the shared helper keeps it unchanged. I will not try to normalise it, since callers may already depend on empty strings there.

Overload resolution is worth a thought. After this change there are constructors taking `String`, `Map<String, String>` and `(long, String)`. A literal `new ProtocolInformation(null)` would now be ambiguous at compile time. No caller does that; the existing uses call the no-argument or the two-argument form, both of which resolve exactly as before.

Tests should pin down several things. First, the two-argument constructor still prefers its argument over the JSON transaction ID, and still leaves landscape, flashback and extra at their defaults when those keys are absent. Second, `new ProtocolInformation( info.toJSONString() )` reproduces every JSON-carried field including the transaction ID. Third, `new ProtocolInformation( info.toMapData() )` reproduces the strings, the transaction ID and the build version, with landscape and flashback false even when the original had them true. Finally, a map with a malformed or missing number yields 0 without throwing, and a map whose numbers have surrounding spaces still parses.

Nothing else in the class needs to move. The getters, setters and both output methods keep their code, and `BUILD_VERSION` stays public with the same value. Existing code sees no change in behaviour; it only gains two ways to rebuild an object from what this class already produces.

@@ -1,6 +1,7 @@
 package net.zalvovan.m.billing.neptune.protocol;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,42 @@
 	
 	/**
 	 * 시리얼 JSON 객체로부터 객체 생성.
+	 * 트랜잭션 ID 도 시리얼 JSON 객체에서 읽으며, 값이 없으면 0 으로 설정된다.
+	 * 빌드 버전은 시리얼 JSON 객체에 포함되지 않으므로 0 으로 유지된다.
+	 * @param serialJSONString 시리얼 JSON 객체 문자열 ({@link #toJSONString()} 의 결과)
+	 * @throws JSONException while failure to parse JSON
+	 * @see
+	 */
+	public ProtocolInformation( String serialJSONString ) throws JSONException
+	{
+		JSONObject serialJSONObject = new JSONObject( serialJSONString );
+		
+		readSerialJSONObject( serialJSONObject );
+		setTransactionId( serialJSONObject.optLong( ProtocolKeys.TRANSACTION_ID ) );
+	}
+	
+	/**
+	 * HashMap 데이터로부터 객체 생성.
+	 * 가로, 세로화면 모드와 Flashback 스플래시 사용 유무는 HashMap 에 포함되지 않으므로 기본값(false)을 유지한다.
+	 * 트랜잭션 ID 와 빌드 버전이 없거나 숫자가 아니면 0 으로 설정된다.
+	 * @param serialMapData 객체 정보의 HashMap ({@link #toMapData()} 의 결과)
+	 * @see
+	 */
+	public ProtocolInformation( Map<String, String> serialMapData )
+	{
+		setApplicationId( serialMapData.get( ProtocolKeys.APP_ID ) );
+		setProductId( serialMapData.get( ProtocolKeys.PRODUCT_ID ) );
+		setTransactionId( parseLong( serialMapData.get( ProtocolKeys.TRANSACTION_ID ), 0L ) );
+		setChannelSiteCd( serialMapData.get( ProtocolKeys.CHNL_SITE_CD ) );
+		setChannelSiteId( serialMapData.get( ProtocolKeys.CHNL_SITE_ID ) );
+		setAccountSeq( serialMapData.get( ProtocolKeys.ACCOUNT_SEQ ) );
+		setLocale( serialMapData.get( ProtocolKeys.LOCALE ) );
+		setBuildVersion( parseInt( serialMapData.get( BUILD_VERSION ), 0 ) );
+		setExtra( serialMapData.get( ProtocolKeys.EXTRA ) );
+	}
+	
+	/**
+	 * 시리얼 JSON 객체로부터 객체 생성.
 	 * @param transactionId 트랜잭션 ID
 	 * @param serialJSONString 시리얼 JSON 객체 문자열
 	 * @throws JSONException while failure to parse JSON
@@ -45,11 +82,19 @@
 	 */
 	public ProtocolInformation( long transactionId, String serialJSONString ) throws JSONException
 	{
-		JSONObject serialJSONObject = new JSONObject( serialJSONString );
-		
+		readSerialJSONObject( new JSONObject( serialJSONString ) );
+		setTransactionId( transactionId );
+	}
+	
+	/**
+	 * 시리얼 JSON 객체에서 트랜잭션 ID 와 빌드 버전을 제외한 정보를 읽어 설정.
+	 * @param serialJSONObject 시리얼 JSON 객체
+	 * @see
+	 */
+	private void readSerialJSONObject( JSONObject serialJSONObject )
+	{
 		setApplicationId( serialJSONObject.optString( ProtocolKeys.APP_ID ) );
 		setProductId( serialJSONObject.optString( ProtocolKeys.PRODUCT_ID ) );
-		setTransactionId( transactionId );
 		setChannelSiteCd( serialJSONObject.optString( ProtocolKeys.CHNL_SITE_CD ) );
 		setChannelSiteId( serialJSONObject.optString( ProtocolKeys.CHNL_SITE_ID ) );
 		setAccountSeq( serialJSONObject.optString( ProtocolKeys.ACCOUNT_SEQ ) );
@@ -64,6 +109,8 @@
 	
 	/**
 	 * 객체 정보의 직렬화된 JSON 객체 반환
+	 * 결과는 {@link #ProtocolInformation(String)} 로 다시 객체로 만들 수 있다.
+	 * 빌드 버전은 포함되지 않는다.
 	 * @return 객체 정보의 직렬화된 JSON 객체 문자열 
 	 * @throws JSONException while failure to parse JSON
 	 * @see
@@ -88,6 +135,8 @@
 	
 	/**
 	 * 객체 정보의 HashMap 변환
+	 * 결과는 {@link #ProtocolInformation(Map)} 로 다시 객체로 만들 수 있다.
+	 * 가로, 세로화면 모드와 Flashback 스플래시 사용 유무는 포함되지 않는다.
 	 * @return 객체 정보의 HashMap 
 	 * @see
 	 */
@@ -305,4 +354,46 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	
+	/**
+	 * 문자열을 long 값으로 변환.
+	 * @param value 변환할 문자열
+	 * @param defaultValue 값이 없거나 숫자가 아닐 때 반환할 값
+	 * @return 변환된 long 값
+	 * @see
+	 */
+	private static long parseLong( String value, long defaultValue )
+	{
+		if ( value == null )
+			return defaultValue;
+		try
+		{
+			return Long.parseLong( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 문자열을 int 값으로 변환.
+	 * @param value 변환할 문자열
+	 * @param defaultValue 값이 없거나 숫자가 아닐 때 반환할 값
+	 * @return 변환된 int 값
+	 * @see
+	 */
+	private static int parseInt( String value, int defaultValue )
+	{
+		if ( value == null )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 }
